When an existing supply listing is opened for editing, the form does not show two of the stored choices. No option is marked in the density grid, and the supply area label stays blank until the user picks an area again. The user cannot tell what the listing already contains and may re-enter choices that were already saved. Editing should open with the stored density option marked and the stored area shown, in the same format as a fresh pick from the area dialog. Create mode should behave as it does today.

Two screen parts in this form are driven by hand rather than by data binding. The first is the density grid. Its selection is only re-marked when event 4031 arrives. The handler walks `releaseDensenessListAdapter.getData()`, selects the row whose `getDensenessName()` equals `DConstant.releaseSupplyBean.getMaoDensity()`, and redraws. The second is `tvReleasePlace`. It is only written inside the callback of `showSupplyAreaDialog`, which joins `getAreap()`, `getAreac()` and `getAreax()` with two spaces each. `getGoodsDetailSuccess2` does neither. It swaps in the fetched bean, sets the trading label, the description, the video and the image list, then rebinds. Because the area label and the grid are filled by hand, the rebind probably does not reach them, and they stay empty in edit mode.

The grid half has a dependency on load order, but startup already handles it. The detail request is chained after the options request, so when `getGoodsDetailSuccess2` runs, the adapter already holds its rows. Marking the selection at that point has real rows to work on and needs no extra waiting or retry.

I will move the grid-marking loop out of the 4031 branch into a small private helper. The event handler and the detail callback will both call it, so the two paths cannot drift apart. The area-label formatting gets the same treatment: one helper that reads the three parts from the shared bean and writes `tvReleasePlace`. The dialog callback will store the three names and then call that helper instead of building the string inline. Both helpers read `DConstant.releaseSupplyBean` directly. That is already the pattern everywhere else, and it is correct in the detail callback, because that method replaces the shared bean before anything else.

I could have posted event 4031 from the detail callback to reuse the existing branch. That would route a local screen update through the global bus for no gain. It would also still hit the weakness in the current comparison, which calls `.equals` on `getMaoDensity()`. A fetched listing may well have no density stored, and then that call throws. The helper reads `maoDensity` once and selects a row only when it is non-null and equal to the row name. A missing density therefore leaves every row unselected instead of crashing. The same protection now applies when event 4031 arrives with no density on the bean.

The area label needs the same care with missing parts. Joining with plain string concatenation turns a null county into the text "null". A listing saved with only a province and city would then show "P  C  null". The helper skips empty parts and puts two spaces only between the parts it keeps. For a full pick from the dialog the output is identical to today's. Province "P", city "C" and county "X" still give "P  C  X", so create mode looks the same. In the detail callback I only call it when `getAreap()` is non-empty. A listing without any stored area then leaves whatever the layout shows by default, rather than blanking it with an empty string.

Take a listing whose options are A, B and C and whose stored maoDensity is "B". Today, after the detail arrives, the grid stays as the option load left it and nothing is marked. With the helper called from `getGoodsDetailSuccess2`, only B is selected and every row is redrawn. For the area, take a stored area of "P", "C" and null. Today the label stays untouched after loading. With the change it reads "P  C". If all three are present it reads "P  C  X", exactly as the dialog would have written it.

Nothing about submission changes. Validation still reads `getAreap()` and the other fields from the bean, not from the labels. The bean's fields are not modified by either helper; they only read them and update views. The comment in `getGoodsDetailSuccess2` says the binding is refreshed at the end, and that stays true because the new calls come before `setReleaseSupplyBean`. The comment above the 4031 branch still describes what happens there, since the helper does the same re-marking. The comment on `showSupplyAreaDialog` moves to the helper and gains a note that empty parts are left out.

The other hand-driven state in edit mode is not part of this work. That includes the hot/normal radio images, whose bean field is only ever written here and never read back, and the category labels. Restoring those would need getters this form does not use today. Their values may also already reach the layout through binding.

A test should open the form with a listing id and answer the options request with A, B and C. It should then deliver a detail with maoDensity "B" and areap, areac, areax set to "P", "C", "X". It should assert that only B is selected and that `tvReleasePlace` reads "P  C  X". A second case should deliver a detail with no maoDensity and areax missing. It should assert that no row is selected, nothing throws, and the label reads "P  C". A create-mode case should pick an area from the dialog and still see the three names joined by two spaces.

@@ -103,15 +103,7 @@
         // selected, e.g. options A, B, C with maoDensity "B" leave just B selected, then redraws
         // all rows.
         if (event.getType() == 4031) {
-            List<ReleaseDensenessBean> data = releaseDensenessListAdapter.getData();
-            for (ReleaseDensenessBean bean:data) {
-                if(DConstant.releaseSupplyBean.getMaoDensity().equals(bean.getDensenessName())) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-            releaseDensenessListAdapter.notifyDataSetChanged();
+            markSelectedDenseness();
         } else if(event.getType() == 4032) {
             // Reveals the size row that is otherwise shown only after a detail load.
             mBinding.llSelectReleaseSize.setVisibility(View.VISIBLE);
@@ -161,6 +153,19 @@
         mBinding.recycleDenseness.setLayoutManager(new GridLayoutManager(this, 3));
         releaseDensenessListAdapter = new ReleaseDensenessListAdapter();
         mBinding.recycleDenseness.setAdapter(releaseDensenessListAdapter);
+    }
+
+    /**
+     * Marks only the option whose name equals the bean's maoDensity as selected and redraws all
+     * rows; when the bean has no maoDensity every option ends up unselected.
+     */
+    private void markSelectedDenseness() {
+        String maoDensity = DConstant.releaseSupplyBean.getMaoDensity();
+        List<ReleaseDensenessBean> data = releaseDensenessListAdapter.getData();
+        for (ReleaseDensenessBean bean:data) {
+            bean.setSelected(maoDensity != null && maoDensity.equals(bean.getDensenessName()));
+        }
+        releaseDensenessListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -437,6 +442,12 @@
             // joins back together.
             mBinding.ivSelect.setNetworkList(EContent.splitDotString(image));
         }
+        // The option grid is already filled because the detail request only starts after the
+        // options arrive, so the stored density can be marked right away.
+        markSelectedDenseness();
+        if (!TextUtils.isEmpty(releaseSupplyBean.getAreap())) {
+            showSupplyArea();
+        }
         mBinding.setReleaseSupplyBean(DConstant.releaseSupplyBean);
     }
 
@@ -457,16 +468,33 @@
     }
 
     private void showSupplyAreaDialog() {
-        // Province, city and county names are stored separately and shown joined by two spaces
-        // each, e.g. "P  C  X".
+        // Province, city and county names are stored separately and then shown in the label.
         AppDialogUtils.showAddressDialog2(this, (province, city, county) -> {
             DConstant.releaseSupplyBean.setAreap(province.getName());
             DConstant.releaseSupplyBean.setAreac(city.getName());
             DConstant.releaseSupplyBean.setAreax(county.getName());
-            mBinding.tvReleasePlace.setText(DConstant.releaseSupplyBean.getAreap() + "  "
-                    + DConstant.releaseSupplyBean.getAreac() + "  "
-                    + DConstant.releaseSupplyBean.getAreax());
-        });
+            showSupplyArea();
+        });
+    }
+
+    /**
+     * Shows the bean's province, city and county joined by two spaces each, e.g. "P  C  X";
+     * empty parts are left out, so a stored area without a county shows as "P  C".
+     */
+    private void showSupplyArea() {
+        StringBuilder place = new StringBuilder();
+        String[] parts = {DConstant.releaseSupplyBean.getAreap(),
+                DConstant.releaseSupplyBean.getAreac(),
+                DConstant.releaseSupplyBean.getAreax()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (place.length() > 0) {
+                    place.append("  ");
+                }
+                place.append(part);
+            }
+        }
+        mBinding.tvReleasePlace.setText(place.toString());
     }
 
     @Override
